The tour images carry no text for accessibility services, so a screen reader user who lands on a slide's picture gets nothing that says which slide it belongs to. Each image should be labelled with the title of its own slide, in the same wording as the on-screen heading. The heading and subtitle must stay as they are, and a slide without text should simply remain unlabelled.

When a page is built, the ImageView gets its drawable, layout params, bounds flag and scale type, and then goes straight into the container. Nothing sets a content description, so it stays null. The slide's wording does exist, but it is only looked up in setPrimaryItem, where the key at the page's position is resolved as a string resource and written to the shared title view. The picture and its title are never connected.

The label belongs where the view is created, because the adapter already knows the position there and each image keeps its slide for its whole life. Labelling in setPrimaryItem instead would leave neighbouring pages blank until they become primary, and would set the label again each time that method runs. I also considered publishing the titles through the pager adapter's own page title hook. However, if a tab strip is tied to this pager, it would probably start drawing those titles, which is a visible change nobody wants. A private lookup avoids that.

The heading and the label should not drift apart, so both go through one titleAt function that resolves the text with the activity's getString. The comment about ascending key order moves there, since that is where keyAt is now used. The subtitle still formats the value at the same position with the same resource. I leave it out of the label: the subtitle has its own view, and repeating it on the picture would make the screen reader say more than is needed to identify the slide.

One edge case matters. Building a page now reads the binder, and a page can be built before it is primary. If the text array were shorter than the set of images, an unguarded lookup would ask for a missing entry while merely preparing a neighbour. The label is therefore null when the position is not below the array's size, which is the state every image is in today. setPrimaryItem keeps its unguarded lookup, so a short array is not hidden there. The casts to TourActivity and SparseArray also run during page creation now, so a binder holding other types fails at that point. TourActivity passes itself and an array when it creates the binder, so this should not arise in the app.

Suppose the first key resolves to "Welcome". At position 0 the image's content description is null under the present lines and "Welcome" under the new ones, while the heading reads "Welcome" in both. With only two entries in the array, position 2 gives null before and after. A test should pin down that each image's label equals the heading shown once that page is primary, that the subtitle is unaffected, and that a page with no entry is still created, without a label.

@@ -36,6 +36,8 @@
         imageView.layoutParams = collection.layoutParams
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Lets screen readers tell which slide the picture belongs to.
+        imageView.contentDescription = descriptionAt(position)
         collection.addView(imageView)
         return imageView
     }
@@ -59,14 +61,32 @@
      * @see PagerAdapter.setPrimaryItem
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Both casts throw if the binder holds other types.
-        val activity = tourPagerAdapterListener.first as TourActivity
-        val titles = tourPagerAdapterListener.second as SparseArray<*>
+        val activity = tourActivity()
+        val titles = slideTexts()
+        activity.binding.content.title.text = titleAt(position)
+        activity.binding.content.subtitle.text =
+            activity.getString(R.string.onboarding_subtitle_res_0x7f1304eb, titles.valueAt(position))
+    }
+
+    // Both casts throw if the binder holds other types.
+    private fun tourActivity() = tourPagerAdapterListener.first as TourActivity
+
+    private fun slideTexts() = tourPagerAdapterListener.second as SparseArray<*>
+
+    /**
+     * Label for the image at [position], or null if the binder holds no text for that slide.
+     */
+    private fun descriptionAt(position: Int): String? {
+        return if (position < slideTexts().size()) titleAt(position) else null
+    }
+
+    /**
+     * Title of the slide at [position], shared by the heading and the image's label.
+     */
+    private fun titleAt(position: Int): String {
         // keyAt indexes entries in ascending key order, so the array needs at least three entries
         // ordered like the images; the key is a string resource and the value fills the subtitle
         // format.
-        activity.binding.content.title.text = activity.getString(titles.keyAt(position))
-        activity.binding.content.subtitle.text =
-            activity.getString(R.string.onboarding_subtitle_res_0x7f1304eb, titles.valueAt(position))
+        return tourActivity().getString(slideTexts().keyAt(position))
     }
 }
